The printed form of an upgrade record shows a field that was never set exactly like a field whose value is the word null: both come out in single quotes. Someone reading a logged record cannot tell whether the original level, payment mode or shop name was missing or really held that text. Unset fields should be recognisable as unset, while set values print as they do now.

Today toString puts the quotes into the literals around each field, so they are written whether or not the field holds anything. String concatenation turns a null reference into the four letters null, and these land between the quotes. The comment above the return even states this: a null field prints as 'null'. Nothing throws, but the output says a string is there when none is.

Take a record with original left unset and current set to the text "null". Under the present lines that part reads original='null', current='null', so two different states look identical. With the new lines it reads original=null, current='null'. A set value does not move: type "9001" still gives type='9001', and an empty amount still gives amount='', which stays distinct from a missing one. The distinction matters in this class because it describes a before and after state together with payment and shop details, and a missing half of the pair is probably just what someone looks for in a log.

The quotes have to depend on the value, so they need to move out of the literals. I could write a conditional beside each of the twelve fields, but that repeats the same test twelve times in one long concatenation and makes it easy to get one wrong. A small private static method, quote, holds the rule once, and each field passes through it. I could also leave unset fields out altogether, but the header promises that all twelve are printed, and a fixed set of names in a fixed order is easier to scan. The labels and their order therefore stay as they are. I am not escaping single quotes inside a value either; they print as they do now, and that is a separate question.

The header also warns that no serialVersionUID is declared and that the JVM computes one from the class shape. That makes the visibility of the helper more than a matter of taste. The default computation takes in non-private methods but skips private ones, so a private method leaves the computed identifier alone, while a public or package-level one would change it and make earlier serialized records unreadable. No field is touched, for the same reason. The header sentence about toString and the comment inside the method both need to describe the new form, since the latter would otherwise be false.

The list adapter reads records through getters such as getOriginal and getCurrent, so what it gets is unaffected. Code that parses the printed text is unlikely, but it is worth a quick search. A test should print a new record and expect all twelve names followed by a bare null, then set one field to "null" and another to an empty string and expect both in quotes, and finally check that a fully populated record prints exactly as it does today.

@@ -3,7 +3,8 @@
  * strings together with payment and shop details. BUY, CHARGE and POINT_EXCHANGE are type codes
  * that callers can compare with getType(). The class never checks them itself. No serialVersionUID
  * is declared, so the JVM computes one from the class shape, and adding or renaming a field makes
- * earlier serialized forms unreadable. toString prints all twelve fields for logging.
+ * earlier serialized forms unreadable. toString prints all twelve fields for logging, with set
+ * values in single quotes and unset ones as a bare null.
  */
 package com.soldania.shop.models.entity;
 
@@ -139,21 +140,26 @@
 
     @Override
     public String toString() {
-        // Every field appears once, wrapped in single quotes. A null field prints as 'null', and
-        // string concatenation never throws on a null here.
+        // Every field appears once. A null field prints as a bare null, so it cannot be mistaken
+        // for a field that holds the text "null", which is quoted like any other value.
         return "UserUpgradeRecordResult{" +
-                "orderId='" + orderId + '\'' +
-                ", no='" + no + '\'' +
-                ", time='" + time + '\'' +
-                ", type='" + type + '\'' +
-                ", paymentMode='" + paymentMode + '\'' +
-                ", amount='" + amount + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", cause='" + cause + '\'' +
-                ", original='" + original + '\'' +
-                ", current='" + current + '\'' +
-                ", paymentModeText='" + paymentModeText + '\'' +
-                ", content='" + content + '\'' +
+                "orderId=" + quote(orderId) +
+                ", no=" + quote(no) +
+                ", time=" + quote(time) +
+                ", type=" + quote(type) +
+                ", paymentMode=" + quote(paymentMode) +
+                ", amount=" + quote(amount) +
+                ", shopName=" + quote(shopName) +
+                ", cause=" + quote(cause) +
+                ", original=" + quote(original) +
+                ", current=" + quote(current) +
+                ", paymentModeText=" + quote(paymentModeText) +
+                ", content=" + quote(content) +
                 '}';
     }
+
+    // Private on purpose: a non-private method would change the computed serialVersionUID.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
